The nearby screen treats every location callback as a real position. When the location service reports a failed attempt, that result is still drawn, stored and uploaded, and it uses up the one upload waiting for a fix, so the user appears at a meaningless spot and gets the wrong neighbours. The same happens if an upload is requested before any position is known: 0.0, 0.0 is sent and the map jumps there. Only real positions should be used. A request made too early should take effect once a position arrives, and a later failure should not disturb the last good one.

The listener filters on two things only: a null location and a null mapView. Anything else counts as a fix. It is drawn through setMyLocationData, copied into accuracy, latitude and longitude, and then allowed to trigger the pending upload. But the location client also calls back when an attempt fails, for instance with no network, and says so through the location type. As I understand the library, the coordinates of such a result are an unset placeholder, 4.9E-324, which on a map is practically zero degrees.

The upload side has the matching gap. uploadLocation builds its LatLng from whatever the fields hold, and its own comment admits that this is 0.0 before any fix. moveToLocation does the same for the camera. So a tap on the my-location button in the first seconds publishes a point in the ocean and sends the map there.

Take a first callback that fails, with latitude and longitude at 4.9E-324 and pendingUpload true. Under the present lines both values are stored, pendingUpload becomes false and uploadLocation sends the placeholder. If a good fix at 31.2, 121.5 follows, it updates the fields, but pendingUpload is already false and nothing uploads it. Under the new lines the failed callback returns before any field changes, pendingUpload stays true, and the fix at 31.2, 121.5 is the one that goes out.

The second example is an upload requested before any callback. Today it sends 0.0, 0.0 straight away. With the change, uploadLocation sees that no position has been stored, sets pendingUpload and returns, and the next usable fix performs the upload. Several early requests collapse into one, because they all set the same boolean and the listener clears it before uploading. I prefer that to dropping the request, since the user has asked for something that can be honoured a moment later.

To recognise a failure I go by the location type, not the coordinates. Comparing against the placeholder would tie the screen to a magic number, and testing for 0.0 would reject a legitimate point and still miss 4.9E-324. I list the types that do carry a position: satellite, network, cached and offline. Cached and offline results are accepted today and have usable coordinates, so they have to stay accepted. Everything else is treated as a failure, which is the safer default when the outcome is published to other people. The cost is that a position type introduced by a later library version would have to be added to the list.

I also need to know whether a position has ever been stored. firstLocation looks close, but it is about centring the camera, and I don't want the upload to depend on when that flag is cleared relative to the pending upload. A separate hasLocation, set right after the coordinates are stored, says exactly what uploadLocation and moveToLocation need. It has to be set before the pendingUpload check, otherwise the listener would call uploadLocation, be deferred again, and lose a cycle.

Putting the deferral inside uploadLocation and not at the button matters because the method is public, and the consent prompt's confirm handler probably calls it too. A check at the button would leave that route sending zeros. The side effect is that radarManager is not obtained until the deferred upload really runs. The route that waits for the first fix already behaves that way, but I should check that the handler behind the clear action copes with a null manager during that short wait.

For moveToLocation there is nothing to remember. The first usable fix centres the map by itself, so returning early is enough and the camera ends up where the user wanted it. Once a position is known, both methods run the same statements as before.

Failures after a good fix get better as well. Today a single failed callback overwrites the coordinates, so the next upload would send the placeholder. Now the last good values and the drawn marker stay until a newer position replaces them. That can leave a slightly old position in use during an outage, which I find clearly preferable to a false one. Three comments need to follow: the listener's description of what it drops, the note on where pendingUpload is set, and the remark about 0.0 on uploadLocation.

A test should feed the listener a failed callback and then a network fix, and expect exactly one upload carrying the second one's coordinates. It should call uploadLocation twice before any fix and expect no request until a fix arrives, then one. It should send a failed callback after a good fix and check that latitude, longitude and accuracy are unchanged. Finally, each of the four accepted types deserves its own case, so that nobody narrows the list by accident.

@@ -71,13 +71,14 @@
         AdapterView.OnItemClickListener, RadarSearchListener {
     /**
      * Receives fixes from the LocationClient, requested every 1000 ms in initLocationClient, and
-     * stores radius, latitude and longitude for uploads and for distance math. Fixes that are
-     * null, or that arrive when mapView is null, are dropped without touching any field.
+     * stores radius, latitude and longitude for uploads and for distance math. Callbacks that are
+     * null, that arrive when mapView is null, or that report a failed attempt instead of a
+     * position are dropped without touching any field, so the last good fix stays in use.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null || mapView == null)
+            if (location == null || mapView == null || !hasPosition(location))
                 return;
             // Builds the data drawn by the map's my-location layer from this fix.
             MyLocationData locData = new MyLocationData.Builder()
@@ -89,9 +90,12 @@
             baiduMap.setMyLocationData(locData);
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            // pendingUpload is set in initViews once the user has agreed to share location.
-            // Clearing it before uploading means only one fix triggers an upload, not every fix
-            // that arrives each second.
+            // Must be set before the pending upload below, which uploadLocation would otherwise
+            // defer again.
+            hasLocation = true;
+            // pendingUpload is set in initViews once the user has agreed to share location, and in
+            // uploadLocation when it is called before any fix. Clearing it before uploading means
+            // only one fix triggers an upload, not every fix that arrives each second.
             if (pendingUpload) {
                 pendingUpload = false;
                 uploadLocation();
@@ -191,6 +195,11 @@
      * True while an upload should be made on the next fix.
      */
     private boolean pendingUpload;
+    /**
+     * True once a usable fix has been stored in latitude and longitude; never reset, because a
+     * later failed attempt leaves those values in place.
+     */
+    private boolean hasLocation;
     /**
      * Zero-based page asked of the radar search; changed only by the paging buttons and reset to 0
      * after each successful upload.
@@ -362,11 +371,16 @@
 
     /**
      * Gets the radar singleton, registers this activity for radar callbacks, sets the user ID and
-     * uploads the current coordinates; the outcome arrives in onGetUploadState. The coordinates
-     * are whatever the fields hold, 0.0 before any fix. Besides the first-fix path, the
-     * my-location button calls this directly.
+     * uploads the current coordinates; the outcome arrives in onGetUploadState. Before any fix
+     * there is nothing to upload, so the request is only remembered and the first fix carries it
+     * out. Besides the first-fix path, the my-location button calls this directly.
      */
     public void uploadLocation() {
+        if (!hasLocation) {
+            // onReceiveLocation calls this method again as soon as it has stored a position.
+            pendingUpload = true;
+            return;
+        }
         radarManager = RadarSearchManager.getInstance();
         radarManager.addNearbyInfoListener(this);
         radarManager.setUserID(userId);
@@ -423,6 +437,23 @@
         option.setCoorType("bd09ll");
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
+    }
+
+    /**
+     * Tells whether a callback carries a position. The client also calls back when an attempt
+     * fails, and the coordinates are then meaningless. Satellite, network, cached and offline
+     * results all count as positions; every other type is treated as a failure.
+     */
+    private boolean hasPosition(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -598,7 +629,14 @@
         }
     }
 
+    /**
+     * Centres the map on the last fix. Before any fix the camera stays where it is, since the
+     * first fix centres the map by itself.
+     */
     private void moveToLocation() {
+        if (!hasLocation) {
+            return;
+        }
         MapStatusUpdate update = MapStatusUpdateFactory
                 .newLatLng(new LatLng(latitude, longitude));
         baiduMap.animateMapStatus(update);
